When a quake ends, a generator is rolled for recovery only if the distance formula rates it at MMI 8 or more. The formula can miss a generator whose shaking during the quake was strong enough to cut its power, and that generator can stay off for good. The end-of-quake roll should count the strongest shaking each generator actually felt.

During the quake, `tick` drives a generator whenever the S-wave has arrived and the sampled `mmi` from `q.sampleAt` is at least `START_MMI`. The cut/flicker pattern from `outageActive` then sets its power on or off. At the end, `onQuakeEnd` works the intensity out again from scratch, as `SeismicMath.mmi(q.magnitude, hypocentral distance)`, and skips any generator whose formula peak is below `START_MMI`. These two figures are probably not always equal, since the sample likely adds effects the plain distance formula leaves out. So a generator can be cut by the pattern and then skipped by the final roll. It then stays in whatever state the last handled tick left it in, which may well be off. Suppose the sampled MMI at a generator reaches 8.4 while the formula gives 7.6. Today the pattern toggles that generator, and then `peak < START_MMI` skips it at the end. With the change, the end peak becomes max(7.6, 8.4) = 8.4, so `onChanceForMmi` gives 0.75 and the generator gets a proper roll.

I will keep, per quake, the highest sampled MMI seen at each generator in `tick`, using a merge with `Math::max`. Only values that pass the `mmi < START_MMI` check get recorded, so the map holds exactly the generators the pattern touched. In `onQuakeEnd` the peak becomes the larger of the formula value and the recorded one. I am not replacing the formula. A generator found by the last rescan but never sampled strongly still deserves the formula roll, and that path stays the same. I considered resetting every recorded generator to on at the end instead. That would skip the damage roll the feature exists for, so I rejected it.

The map is keyed by `q.id`, like `SCANNED`. `cleanup` must drop it too, which covers both the normal end and the early return when the mod is missing. The positions come from `scanGenerators`, which stores `m_7949_()` copies, so they are safe as map keys. A test should check two things. A generator whose recorded sample is at least 8 while its formula peak is below 8 still gets rolled. And after `onQuakeEnd` no per-quake state remains.

@@ -37,6 +37,8 @@
 
     // Cache: per-quake list of generator positions (rescanned every 100 ticks).
     private static final Map<Integer, List<BlockPos>> SCANNED = new HashMap<>();
+    // Per-quake highest MMI actually sampled at each generator the outage pattern acted on.
+    private static final Map<Integer, Map<BlockPos, Double>> OBSERVED_PEAK = new HashMap<>();
     /**
      * Reflection is resolved once, from the first generator block entity passed in. If the lookup
      * fails, both handles stay null and every later setPowered call does nothing.
@@ -131,6 +133,7 @@
             // until the wave reaches it.
             double mmi = s.sArrived() ? s.mmi() : 0.0;
             if (mmi < START_MMI) continue; // too weak to dent the grid
+            OBSERVED_PEAK.computeIfAbsent(q.id, id -> new HashMap<>()).merge(pos, mmi, Math::max);
 
             boolean cut = outageActive(mmi, now);
             setPowered(be, !cut);
@@ -155,6 +158,10 @@
                 // Peak uses hypocentral distance. With an epicentral distance of 30 and a depth of
                 // 40, the distance is 50.
                 double peak = SeismicMath.mmi(q.magnitude, Math.sqrt(epi * epi + q.depth * q.depth));
+                // A generator the pattern acted on may have sampled a higher MMI than the formula
+                // gives; use that so it is never skipped here and left stuck in a cut state.
+                Map<BlockPos, Double> observed = OBSERVED_PEAK.get(q.id);
+                if (observed != null) peak = Math.max(peak, observed.getOrDefault(pos, 0.0));
                 if (peak < START_MMI) continue;
 
                 // Roll once per generator now the damage is established: this decides whether it
@@ -168,6 +175,7 @@
 
     private static void cleanup(int quakeId) {
         SCANNED.remove(quakeId);
+        OBSERVED_PEAK.remove(quakeId);
     }
 
     /**
